The status tests only ever check listener forwarding with every listener registered before the first call. The packet path is checked with a single listener. Several things are therefore left unpinned:

- whether a listener that joins later gets only the calls made after it joined;
- whether a removed listener gets calls again once it is re-added;
- whether removing a listener that was never registered leaves the registered ones alone;
- whether every listener receives the very objects a packet decodes to, rather than something different per listener.

Each of these should be spelled out in the tests, so that a change to how listeners are kept or notified fails visibly.

The test class drives a StatusBroadcaster two ways. Packets go through a PacketReader, using the receive helper, which copies a message into the reader's buffer and dispatches it. Direct calls go straight to the broadcaster. Each listener is a proxy made by recorder, which appends the method name and arguments to a list. Its equals is answered by identity, so that removeListener can find the same proxy again.

Today the forwarding test registers both recorders before any call. It fires seven notifications, removes the second recorder, and checks that the first one also got the later notifyText. That pins removal, and the return values true then false for a double removal. It says nothing about a listener that arrives in the middle of the traffic.

The packet test attaches exactly one recorder, so it never shows that a decoded packet fans out to more than one listener. The gaps are about when a listener is part of the broadcaster's set and what it then receives. That is the broadcaster's whole job, so it belongs in this file rather than being a generic addition.

I want the tests to state four things:
- A listener sees only the calls made while it is registered, with nothing replayed when it joins.
- Removing a listener and adding it back resumes delivery from that point.
- Removing a listener that was never added returns false and disturbs nobody.
- Every listener is handed the same decoded objects for a packet.

For the packet path, the least intrusive approach is to register a second recorder, copies, next to calls in packetsReachTheBroadcastersListenersDecoded. The receive helper keeps returning the last entry of calls, so all existing expectations stay exactly as they are.

After the frames packet, I assert that the last entry in copies holds the same DataFrame array object as frames. After the status packet, I do the same for the StatusEvent. Finally I compare the two whole lists with assertArrayEquals, the same deep comparison the forwarding test already uses on second.toArray(). With the frames packet, two mode packets and the status packet, both lists should hold four entries. The mode entries compare as equal boxed values, ("setMode", (byte) 5, 9) and ("setMode", (byte) 7, 9).

I prefer assertSame for the frames and the event over field-by-field comparison on the second listener. The thing worth pinning is that the reader decodes once and the broadcaster passes one object along. Comparing fields again would only repeat the checks already made on frames and event, and would not catch a per-listener copy.

I avoid assertSame across whole entries, because the method names and boxed numbers could be distinct instances without anything being wrong. The deep assertArrayEquals already covers them. This needs assertSame imported next to the other static Assert imports.

For late joining, a new test keeps one recorder registered throughout and prepares a second proxy, joining, up front. The sequence is:
- notifyText("before") and setMode((byte) 2, 15);
- add joining, then notifyLabel("joined");
- remove joining, which must return true;
- notifyReset();
- add joining again, then notifyText("back").

The joining list must then be exactly {"notifyLabel", "joined"} followed by {"notifyText", "back"}. It must contain neither the earlier text nor the mode, and not the reset made while it was away. The early list must hold all five calls.

If addListener ever started replaying the current mode to newcomers, this assertion would fail. That is intended: the test then documents the decision instead of leaving it implicit. I also check that getMode still reports 2 at the end. The packet test shows getMode following a mode packet, which probably goes through setMode on the broadcaster, so a direct setMode should be reflected the same way.

Removal of an unknown listener has two cases. First, a fresh broadcaster with no listeners takes a notifyText without complaint, and removeListener of a new recorder returns false. The recording list stays empty, since that recorder was never registered.

Second, a broadcaster with one recorder is asked to remove a different recorder writing into the same list. Because the proxy's equals compares identity, the lookup must not match. The call returns false, and a following notifyText("kept") must leave the list holding exactly {"notifyText", "kept"}. Whether removeListener asks the stored listener or the argument for equality, both answer by identity, so the result does not depend on which side the broadcaster uses.

One hazard is hashCode. The recorder returns null for it, and if the broadcaster hashed listeners that would throw on the primitive result. The existing removal test already expects removal to succeed with these proxies, so the broadcaster probably does not hash them. My tests use the same kind of calls, add and remove on one broadcaster, so they rely on nothing new there.

The class header says one list shows what the broadcaster forwarded and in what order. That remains true, but the header should also mention that giving listeners separate lists shows which calls each one received and that they share the decoded objects. Otherwise the new tests look out of place against the description.

No existing assertion is loosened or removed. The packet test only gains checks, and the forwarding test is untouched. The two new tests use only addListener, removeListener, getMode, the notify methods and setMode, all of which the file already calls in the same form.

@@ -2,13 +2,15 @@
  * Tests the status path from raw packets to listeners. A proxy listener records each call as its
  * method name followed by its arguments, so one list shows what a StatusBroadcaster forwarded and
  * in what order. Packets are decoded through a PacketReader, while mode descriptions and listener
- * removal are checked on the broadcaster directly.
+ * removal are checked on the broadcaster directly. Giving listeners separate lists shows which calls
+ * each one received while it was registered, and that they are handed the same decoded objects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -53,8 +55,11 @@
 	@Test
 	public void packetsReachTheBroadcastersListenersDecoded() {
 		List<Object[]> calls = new ArrayList<>();
+		List<Object[]> copies = new ArrayList<>();
 		StatusBroadcaster broadcaster = new StatusBroadcaster();
 		broadcaster.addListener(recorder(calls));
+		// A second listener checks that each decoded packet reaches every listener alike.
+		broadcaster.addListener(recorder(copies));
 		PacketReader reader = new PacketReader(broadcaster);
 
 		// Byte 7 holds 2, matching the two frames expected, whose entries start at 8 and 23. The
@@ -71,6 +76,8 @@
 				new float[] {frames[0].code, frames[0].scale, frames[0].offset, frames[0].value, frames[0].level}, 0);
 		assertArrayEquals(new float[] {200, 382.5f, 0.5f, 0xffff, 6},
 				new float[] {frames[1].code, frames[1].scale, frames[1].offset, frames[1].value, frames[1].level}, 0);
+		// The second listener is handed the very array the first one got, not a copy decoded for it.
+		assertSame(frames, copies.get(copies.size() - 1)[1]);
 
 		// Byte 20 carries the mode and byte 28 the number passed with it: 3 is expected to arrive
 		// as 5, and 0x83, with its high bit set, as 7.
@@ -89,6 +96,9 @@
 		StatusEvent event = (StatusEvent) receive(reader, calls, status)[1];
 		assertArrayEquals(new float[] {14.4208f, -50.088f, 2.5f, 12.34f, 368.64f, -3},
 				new float[] {event.lon, event.lat, event.vertAccuracy, event.velocity, event.heading, event.severity}, 1e-4f);
+		assertSame(event, copies.get(copies.size() - 1)[1]);
+		// Every packet reached both listeners, in the same order and with the same arguments.
+		assertArrayEquals(calls.toArray(), copies.toArray());
 	}
 
 	@Test
@@ -138,4 +148,47 @@
 		assertEquals(expected.length + 1, first.size());
 		assertArrayEquals(new Object[] {"notifyText", "after"}, first.get(expected.length));
 	}
+
+	@Test
+	public void aListenerGetsOnlyTheCallsMadeWhileItIsAdded() {
+		List<Object[]> early = new ArrayList<>();
+		List<Object[]> late = new ArrayList<>();
+		StatusListener joining = recorder(late);
+		StatusBroadcaster broadcaster = new StatusBroadcaster();
+		broadcaster.addListener(recorder(early));
+		broadcaster.notifyText("before");
+		broadcaster.setMode((byte) 2, 15);
+		broadcaster.addListener(joining);
+		broadcaster.notifyLabel("joined");
+		assertTrue(broadcaster.removeListener(joining));
+		broadcaster.notifyReset();
+		broadcaster.addListener(joining);
+		broadcaster.notifyText("back");
+
+		// Joining does not replay the earlier text or mode, the reset made while it was away is
+		// missed, and adding it again resumes delivery from that point.
+		assertArrayEquals(new Object[][] {{"notifyLabel", "joined"}, {"notifyText", "back"}}, late.toArray());
+		// The listener that stayed got all five calls.
+		assertEquals(5, early.size());
+		// The mode set before the listener joined is still what the broadcaster reports.
+		assertEquals(2, broadcaster.getMode());
+	}
+
+	@Test
+	public void removingAListenerThatWasNeverAddedChangesNothing() {
+		List<Object[]> calls = new ArrayList<>();
+		StatusBroadcaster empty = new StatusBroadcaster();
+		// Without listeners a call goes nowhere, and there is nothing to remove.
+		empty.notifyText("lost");
+		assertFalse(empty.removeListener(recorder(calls)));
+		assertEquals(0, calls.size());
+
+		StatusBroadcaster broadcaster = new StatusBroadcaster();
+		broadcaster.addListener(recorder(calls));
+		// A second recorder writing into the same list is still a different listener: its equals
+		// answers by identity, so it is not found and the registered one keeps receiving.
+		assertFalse(broadcaster.removeListener(recorder(calls)));
+		broadcaster.notifyText("kept");
+		assertArrayEquals(new Object[][] {{"notifyText", "kept"}}, calls.toArray());
+	}
 }
